The file browser tests repeat the same reads of the screen. The adapter cast is written out wherever a list is inspected, the path bar is looked up in two different ways, and the current directory and the latest toast are fetched by hand in several tests. A change to any of these views would need matching corrections in several places. Each of these reads should be spelled out once and used everywhere, so that the tests say only what they check. Every existing check must remain, with the same expected values.

The tests look at four things on the screen: the file list, the path bar, the browser's current directory and the latest toast. Only the names in the file list have a proper helper, names(). The other reads are written out where they are needed. As a result, the cast to CommandAdapter followed by currentList stands in four places: in names(), twice in click(), and in pathBarShowsEachLevelAndGoesThere.

The path bar is the most awkward case, because it is reached in two ways. click() uses findViewById with R.id.pathIndicatorView, while the path-bar test uses the synthetic property a.pathIndicatorView, which needs an import of its own. Both name the same view id, so the difference carries no meaning. I want one pathBar(a) helper beside rows(a), based on findViewById. The synthetic property comes from the activity_job_maker layout, whereas click() takes any FragmentActivity, so findViewById is the form that fits both uses. The pathIndicatorView import then has no purpose and goes, while the toolbar import stays.

On top of the two view helpers I put items(rv), which holds the only cast to CommandAdapter and returns currentList. names(a) keeps its FileEntry cast and maps over items(rows(a)). A matching pathLevels(a) maps the path bar's items to their ResourceItem paths. I keep the item casts in these two helpers and not in items(), because the wait in click() compares the raw list with viewModel.files.value. Mapping to names there would weaken the comparison.

click() also recovers its activity by casting rv.context to FragmentActivity, although its callers already hold the activity. Passing the activity as a parameter removes that cast. clickRow() then has to take a FragmentActivity where it now takes an Activity. That narrows nothing in practice, since click() already casts to that type at run time and an activity of another type would fail there. The scroll, the idle() calls and the performClick() keep their order.

The condition in the wait must keep its meaning. It has two halves: the rows equal the view model's files, and the last path-bar entry is the current directory. After a tap on b_dir, the present code takes the last item of the bar, casts it to ResourceItem? and compares its path with the view model's directory, so it waits until both are the b_dir folder under root. The new condition compares pathLevels(a).lastOrNull() with directory(a), and it becomes true for the same pair of values. For an empty bar, both forms give null on the left-hand side, so neither passes while a directory is set.

There are two small differences inside that wait. The present code casts only the last bar item, whereas pathLevels(a) casts every item on each poll. The path-bar test already casts every level to ResourceItem, so the bar probably never holds anything else, and a foreign item would be worth a failure anyway. The new code also looks up the bar's adapter on each poll, where the present code fetches it once before polling. The rows are already looked up afresh on each poll, so the bar now simply follows the same pattern.

The path-bar test shows that the values stay the same. If root is /tmp/x/storage, opening b_dir and then deep should give six levels: /, /tmp, /tmp/x, /tmp/x/storage, /tmp/x/storage/b_dir and /tmp/x/storage/b_dir/deep. Both the inline mapping and pathLevels(a) produce that list, and levels.indexOf(root) is 3 either way. The tap therefore lands on the same entry, and the test still expects the directory to be root and the first name to be A_dir.

The directory and toast reads are shorter, but they repeat too. browser(a).viewModel.directory appears in the wait and in two tests, so directory(a) replaces it in all three. The comparison of a string resource with ShadowToast.getTextOfLatestToast() appears twice, once for R.string.folder_exists and once for R.string.tap_again_to_exit. An assertToast(a, textId) helper keeps the expected string first and the actual text second, so a failure message still reads the right way round. The failing frame moves into the helper, but the calling test is the next frame in the stack trace.

I considered going further and hiding the wait inside items(), so that every read would be settled. I decide against it, because backInSubfolderGoesUp only idles and then checks the directory. A wait hidden in a read would also blur which step a timeout belongs to. The comment on items() instead says that the contents can lag behind the view model until click() has waited.

No new test is needed, because the existing cases exercise every helper. What matters is that no assertion disappears: the full list of levels, the directory after a path-bar tap and after back, and both toast texts are all still compared with the same expected values.

@@ -27,7 +27,6 @@
 import deviceinfo.AppContainer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.android.synthetic.main.activity_job_maker.pathIndicatorView
 import kotlinx.android.synthetic.main.activity_job_maker.toolbar
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,12 +81,30 @@
      */
     private fun jobMaker() = Robolectric.buildActivity(JobMakerActivity::class.java).setup().get().also { idle() }
     private fun browser(a: FragmentActivity) = a.supportFragmentManager.findFragmentById(R.id.fileBrowserContainer) as FileBrowserFragment
+    private fun directory(a: FragmentActivity) = browser(a).viewModel.directory
     private fun rows(a: Activity) = a.findViewById<RecyclerView>(R.id.rvFiles)
+    private fun pathBar(a: Activity) = a.findViewById<RecyclerView>(R.id.pathIndicatorView)
+    /**
+     * The items the list's adapter holds now. The adapter diffs off the main thread, so they can
+     * lag behind the view model until click() has waited for them.
+     */
+    private fun items(rv: RecyclerView) = (rv.adapter as CommandAdapter).currentList
     /**
      * Each row of the file list is cast to FileEntry, so another item type in the list would fail
      * here.
      */
-    private fun names(a: Activity) = (rows(a).adapter as CommandAdapter).currentList.map { (it as FileEntry).path.name }
+    private fun names(a: Activity) = items(rows(a)).map { (it as FileEntry).path.name }
+    /**
+     * The directories on the path bar in the order shown. Each entry is cast to ResourceItem, so
+     * another item type in the bar would fail here.
+     */
+    private fun pathLevels(a: Activity) = items(pathBar(a)).map { (it as ResourceItem).path }
+    /**
+     * Checks that the latest toast shows the string resource textId.
+     */
+    private fun assertToast(a: Activity, textId: Int) {
+        assertEquals(a.getString(textId), ShadowToast.getTextOfLatestToast())
+    }
     /**
      * Uses the app container's factory and the activity as owner, so it gets the same
      * JobMakerViewModel instance the screen writes to; the !! requires selectedFiles to already
@@ -96,28 +113,25 @@
     private fun selected(a: FragmentActivity) =
         ViewModelProviders.of(a, AppContainer.INSTANCE.viewModelFactory).get(JobMakerViewModel::class.java).selectedFiles.value!!.map { it.name }
 
-    private fun click(rv: RecyclerView, position: Int) {
+    private fun click(a: FragmentActivity, rv: RecyclerView, position: Int) {
         // Scrolling first ensures a view holder is bound at that position; an off-screen position
         // would give null and fail on the !!.
         rv.scrollToPosition(position)
         idle()
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
-        // the adapters work out list changes on a background thread
-        val a = rv.context as FragmentActivity
-        val bar = a.findViewById<RecyclerView>(R.id.pathIndicatorView).adapter as CommandAdapter
         // Both adapters diff off the main thread, so this polls until the rows equal the view
         // model's files and the last path-bar entry is the current directory.
         until {
-            (rows(a).adapter as CommandAdapter).currentList == browser(a).viewModel.files.value &&
-                (bar.currentList.lastOrNull() as ResourceItem?)?.path == browser(a).viewModel.directory
+            items(rows(a)) == browser(a).viewModel.files.value &&
+                pathLevels(a).lastOrNull() == directory(a)
         }
     }
 
     /**
      * A name that is not listed gives index -1, which fails at the view-holder lookup.
      */
-    private fun clickRow(a: Activity, name: String) = click(rows(a), names(a).indexOf(name))
+    private fun clickRow(a: FragmentActivity, name: String) = click(a, rows(a), names(a).indexOf(name))
 
     @Test
     fun listsFoldersFirstThenFilesByName() {
@@ -129,14 +143,14 @@
         val a = jobMaker()
         clickRow(a, "b_dir")
         clickRow(a, "deep")
-        val levels = (a.pathIndicatorView.adapter as CommandAdapter).currentList.map { (it as ResourceItem).path }
+        val levels = pathLevels(a)
         // generateSequence walks parents from b_dir/deep up to the filesystem root, and reversing
         // it gives top-down order, so the bar is expected to hold every level above storage as
         // well.
         assertEquals(generateSequence(File(root, "b_dir/deep")) { it.parentFile }.toList().reversed(), levels)
         // Tapping the root's entry must navigate back up and relist it with folders first.
-        click(a.pathIndicatorView, levels.indexOf(root))
-        assertEquals(root, browser(a).viewModel.directory)
+        click(a, pathBar(a), levels.indexOf(root))
+        assertEquals(root, directory(a))
         assertEquals("A_dir", names(a).first())
     }
 
@@ -194,7 +208,7 @@
     fun createFolderWithExistingName() {
         val a = jobMaker()
         assertTrue(createFolder(a, "A_dir").isShowing)
-        assertEquals(a.getString(R.string.folder_exists), ShadowToast.getTextOfLatestToast())
+        assertToast(a, R.string.folder_exists)
     }
 
     @Test
@@ -213,7 +227,7 @@
         // With a file selected, the first back press only shows a toast and the activity stays
         // open; the second one finishes it.
         a.onBackPressed()
-        assertEquals(a.getString(R.string.tap_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertToast(a, R.string.tap_again_to_exit)
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
@@ -226,7 +240,7 @@
         // In a subfolder, back moves to the parent; the idle lets the relisting post.
         a.onBackPressed()
         idle()
-        assertEquals(root, browser(a).viewModel.directory)
+        assertEquals(root, directory(a))
         assertFalse(a.isFinishing)
     }
 
